The next-page tests do not prove what their names claim. After the goods request fails, nothing checks that the list is unchanged, so a failed page that still added rows would let the final wait pass without any retry. Nothing checks that the later arrival at the end really asked again, and only one failure is tried. A failure halfway through also leaves the stub server down for the tests that run after it. I want the failed-page checks to pin these points down and to cover a page that fails twice before it loads.

The failed-page test sets the page size to 1, waits for one goods item and idles. It then marks the goods request as down with down("home_goods_list"), scrolls to the bottom and asserts that the footer shows, which it reads as a negative translationY on the NestedScrollView. It waits for the translation to come back to 0, and a trailing comment says "page 2 failed". It then clears the stubserver.down property, scrolls to the top and back to the bottom, waits until the goods list holds two items, and checks that the second row's price is "￥45.00".

The weak point is the step after the failure. The test never looks at the list, so the comment "page 2 failed" is an assumption. Suppose the tab wrongly added something on the failure path. With a page size of 1, the list would go from 1 item to 2. The next check is waitFor(() -> count(v, R.id.mRecyclerView) == 2), which would then be true at once, without any retry. The test would pass even though the retry it is named after never happened.

The same gap exists on the retry side. After the property is cleared and the view scrolls top then bottom, the test only waits for the count. It never checks that the second arrival showed the footer. So it does not show that a second request went out on that arrival. It only shows that a second item turned up by some route. The first arrival asserts the footer right after the scroll, and the second arrival should be held to the same check.

The third weakness is cleanup. The property is cleared in the middle of the test body. If any assertion or wait between down(...) and the clearProperty call fails, the property stays set. Any later test in the same JVM that touches the goods list would then meet a server that is down and fail for a reason unrelated to its own code. I don't know whether the base test class resets this property. Clearing it in an @After method of this class is cheap and safe either way, because clearing an unset property does nothing. I'll name the method distinctly so it can't override a method of the same name in the base class. JUnit runs a subclass's @After methods before the superclass's, so nothing in the base class is reordered.

Finally, the test tries only one failure. The class comment promises that the next page is asked for again after a failed one. The more telling case is two failures in a row followed by success. That case would catch a tab that retries once and then gives up. It would also catch a tab that moves its page number on after a failure. In that case the page that finally loads would be page 3, not page 2, and the second row would carry a different price.

I'll put the repeated steps into helpers so both tests make the same moves. The first helper, reachEnd, scrolls to the top and then to the content height. The existing test already explains why: scrolling to the bottom while already there changes nothing, so scrolling up first makes every call a fresh arrival. On a freshly hosted tab the view is already at the top, so the extra scrollTo(0, 0) before the first arrival is a no-op and the first request behaves exactly as it does today. This helper only touches the scroll view, so it can be static next to row.

The second helper, failNextPage, takes the scroll view, the tab's view and the number of items the list should keep. It reaches the end, asserts that the footer shows (so a request went out), waits for the footer to go, and then asserts that the goods list still holds that number of items. It calls waitFor. That is only ever called from instance methods here, and I can't be sure it is static in the base class, so I'll make this helper an instance method. count is static, so it can be called from there.

I considered wrapping the body of the failed-page test in try/finally instead of adding the @After. It would cover only that one test, and the new test would need the same wrapper, which reindents both bodies for no gain. An @After covers every test in the class, including any added later. The clearProperty calls in the middle of the tests stay where they are. They are part of the scenario, not cleanup, because the retry has to meet a server that is back up.

I also considered reusing reachEnd in the counter test's last step. That step scrolls from the counters to the bottom, and it is a first arrival, so it doesn't need the detour. The detour would also move the view past the counters again after their texts are asserted, which adds nothing. That test stays as it is.

Here is the rewritten failed-page test. After page one loads with one item, down(...) marks the goods request as down. failNextPage(scroll, v, 1) then checks that the footer shows, that it goes away, and that the count is still 1. Then the property is cleared and reachEnd runs. The test asserts the footer again before it waits for the count to reach 2, and it keeps the "￥45.00" check on row 1. If the tab added an item on failure, the count check fails with expected 1 and actual 2, where today the test passes. If the second arrival sent nothing, the footer assertion fails at once, where today the count wait would time out or pass by accident.

The new test has the same setup. It calls failNextPage twice while the server is down, and each call expects 1 item. It then brings the server back, reaches the end, asserts the footer, waits for 2 items and checks that row 1 shows "￥45.00". Suppose the tab stopped asking after one failure. The second call's footer assertion would fail. Suppose the tab counted failed pages as loaded. The row that finally loads would be the third item, and the price check would fail. The wait before the first scroll is the same idleFor of 100 ms that the existing test uses, so both tests lay out the same way.

The header comment at the top of the class lists the helpers and what the tests check. I'll extend it to name reachEnd and failNextPage and to say that a failed page must leave the list as it was and that each retry must really send a request. Otherwise the comment would go stale. I'll replace the old "page 2 failed" trailing comment with the helper call, whose own comments say the same thing and now back it with an assertion.

No existing check is dropped or loosened. The first footer assertion, the wait for the footer to go, the wait for two items and the price check all remain. They now run through the helper or sit beside the new assertions. Nothing that host, count, row, firstPage or opened return changes, so the other test class that calls host gets the same activity as before. The only new import is org.junit.After, for the cleanup method.

@@ -2,8 +2,11 @@
  * Tests the home tab fragment MainTab_1, hosted alone in a plain FragmentActivity. It checks that
  * each section fills from the server and opens its screen, that the counters count up once
  * scrolled into view, and that reaching the end of the goods list asks for the next page, again
- * after a failed one. host attaches the tab, count and row read its RecyclerViews, firstPage finds
- * the banner's first page, and opened taps a view and returns the intent it started.
+ * after a failed one and after each of two failed ones. A failed page must leave the list as it
+ * was, and each retry must really ask. host attaches the tab, count and row read its
+ * RecyclerViews, firstPage finds the banner's first page, opened taps a view and returns the
+ * intent it started, reachEnd arrives anew at the end of the goods, and failNextPage asks for a
+ * page while the server is down and checks that the list keeps its items.
  */
 package ren.activity.root;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,6 +45,12 @@
 
 public class MainTab_1Test extends JobTest {
 
+    /** Brings the stub server back up, so a test that fails while it is down does not fail the tests after it. */
+    @After
+    public void goodsServerBackUp() {
+        System.clearProperty("stubserver.down");
+    }
+
     /** Hosts the tab in a plain activity, as IndexAc hosts a tab (IndexAc also records the screen width). */
     static FragmentActivity host(Fragment tab) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,6 +78,14 @@
         return ((RecyclerView) v.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Arrives at the end of the goods as a new arrival, even when the view is already there. */
+    static void reachEnd(NestedScrollView scroll) {
+        // Scrolling to the top first makes the following scroll a new arrival at the end.
+        // Scrolling to the bottom while already there would change nothing.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
     /** The first page of the laid-out banner. */
     static View firstPage(View v) {
         RecyclerView pages = (RecyclerView) ((ViewGroup) v.findViewById(R.id.convenientBanner)).getChildAt(0);
@@ -90,6 +108,16 @@
 
     static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asks for the next page while the goods request fails, and checks the list keeps its items. */
+    void failNextPage(NestedScrollView scroll, View v, int items) {
+        reachEnd(scroll);
+        // The footer shows while the page is asked, so it showing proves a request went out.
+        assertTrue(scroll.getTranslationY() < 0);
+        waitFor(() -> scroll.getTranslationY() == 0);
+        // A failed page adds nothing, so the list still holds the items it had before the ask.
+        assertEquals(items, count(v, R.id.mRecyclerView));
     }
 
     /** Every section shows the server's data and opens its screen: banner, categories, news, hot title, hot goods, video, goods. */
@@ -201,15 +229,36 @@
         // The goods request is made to fail only after page one has loaded, so just the next-page
         // request fails.
         down("home_goods_list");
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        failNextPage(scroll, v, 1);
+        System.clearProperty("stubserver.down");
+        reachEnd(scroll);
+        // The footer shows again, so the page is really asked for again at this arrival.
         assertTrue(scroll.getTranslationY() < 0);
-        waitFor(() -> scroll.getTranslationY() == 0);      // page 2 failed
-        System.clearProperty("stubserver.down");
-        // Scrolling to the top first makes the following scroll a new arrival at the end.
-        // Scrolling to the bottom while already there would change nothing.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitFor(() -> count(v, R.id.mRecyclerView) == 2);
         assertEquals("￥45.00", text(row(v, R.id.mRecyclerView, 1), R.id.txt_price));
     }
+
+    /** A next page that fails twice is asked for at each end of the list, and the page that loads is still page 2. */
+    @Test
+    public void aNextPageFailingTwiceIsAskedEachTime() {
+        // A page size of 1 makes the first page one item and leaves a second page to ask for.
+        pageSize(1);
+        login();
+        MainTab_1 tab = new MainTab_1();
+        host(tab);
+        View v = tab.getView();
+        waitFor(() -> count(v, R.id.mRecyclerView) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        NestedScrollView scroll = (NestedScrollView) v.findViewById(R.id.scrollView);
+        // The goods request stays down for two arrivals at the end, and each one must still ask.
+        down("home_goods_list");
+        failNextPage(scroll, v, 1);
+        failNextPage(scroll, v, 1);
+        System.clearProperty("stubserver.down");
+        reachEnd(scroll);
+        assertTrue(scroll.getTranslationY() < 0);
+        waitFor(() -> count(v, R.id.mRecyclerView) == 2);
+        // The failures did not move the paging on: the row that loads is the second item, not the third.
+        assertEquals("￥45.00", text(row(v, R.id.mRecyclerView, 1), R.id.txt_price));
+    }
 }
